When the accessibility scroll reporter runs, it reads each axis's current scroll value twice: once to compute the delta it reports, and again afterwards to store the baseline for the next call. The two reads can differ, and any movement between them is then never reported. The two reads are also treated differently. The delta accepts any numeric value, but the stored baseline must be exactly a Float, so a provider that yields another number type fails. Each call should report and remember the same observed value, and any numeric value should be accepted.

In the scroll-reporting case, the scope holds two optional axes, `horizontal` and `vertical`, and their last seen values, `scrollScope.g` and `scrollScope.h`. The delta for an axis is computed only when both the axis and its previous value exist. It does this by invoking the axis's `a` function, casting the result to `Number` and subtracting the old value. Further down, after the bounds update, `invalidate()`, the per-id records and `u(layoutNode)`, the same function is invoked a second time. That result is cast straight to `Float` and stored as the new baseline.

This has two problems, and both come from reading the value in two places. First, the delta and the baseline come from different observations. Suppose the previous value is 10, the first read gives 25 and the second read gives 30. The reporter announces a scroll of 15 and stores 30. On the next call, if the value is still 30, the delta is 0. The movement from 25 to 30 is never reported to accessibility. The work between the two reads includes `u(layoutNode)` and a view invalidation, so I cannot rule out that the provider's value changes in between.

Second, the casts disagree. The delta path goes through `Number.floatValue()`, so any numeric result works there. The storing path uses a hard `(Float)` cast. On the very first call for an axis, `oldHorizontal` is null, so the delta path is skipped but the storing path still runs. A provider that returns, say, a Double therefore throws ClassCastException on the first call, before a baseline is ever recorded. The tolerant cast in the delta expression suggests that other numeric types were meant to be accepted.

The fix is to read each present axis exactly once, right after the old values are loaded. I normalise that read with `Float.valueOf(((Number) ...).floatValue())` into `newHorizontal` and `newVertical`, which stay null when the axis is absent. The deltas then subtract the old values from these, and the final block stores these same objects into `g` and `h`. I considered keeping the two reads and only changing the second cast to go through `Number`. That fixes the crash but leaves the lost-movement problem, so a single read is the better choice.

Behaviour that should not change also holds. The guards for storing become `newHorizontal != null` and `newVertical != null`, which are exactly equivalent to the old `horizontal != null` and `vertical != null`, because the new values are null only when their axis is. A missing previous value still gives a delta of 0, and the baseline is still written whether or not anything changed. The horizontal axis is now always read first; before, the vertical one was read first when only its previous value existed. The other ordering difference is that nothing is read after the accessibility work any more, which is the point. The records keyed by `virtualId` store the axis objects themselves, not values, so they are untouched. The comment about a delta being nonzero only when both values exist now talks about the current value rather than the axis. The closing comment now states that the baseline is the value the deltas came from.

Concretely, with previous 10 and a provider returning 25 and then 30: today the reporter reports 15 and stores 30. Afterwards it reports 15 and stores 25, so a later call at 30 reports the remaining 5. With a Double-returning provider on the first call, today the result is ClassCastException. Afterwards the baseline is stored as a Float and the next call computes a proper delta.

One edge I leave alone is a provider that returns NaN. The arithmetic is the same as before for that case, and guarding it is a separate question. I also keep the value in a `Float` field, since other code probably reads `g` and `h` with that type.

A test should give the scope a horizontal axis whose function returns successive values, and count its invocations. It should check that each call invokes the function once and that the stored `g` equals the value the reported delta was computed from. A second test should use a function returning a non-Float number and check that the first call completes and stores the equivalent Float.

@@ -367,12 +367,18 @@
         final u1.i_2 vertical = scrollScope.j;
         final Float oldHorizontal = scrollScope.g;
         final Float oldVertical = scrollScope.h;
-        // A delta is nonzero only when both the axis and its previous value exist: previous 10 and
-        // current 25 give 15; a missing previous value gives 0.
-        final float deltaX = horizontal != null && oldHorizontal != null
-            ? ((Number) ((Function0) horizontal.a).invoke()).floatValue() - oldHorizontal.floatValue() : 0.0f;
-        final float deltaY = vertical != null && oldVertical != null
-            ? ((Number) ((Function0) vertical.a).invoke()).floatValue() - oldVertical.floatValue() : 0.0f;
+        // Each present axis is read exactly once per call, and whatever Number it yields is kept as
+        // a Float, so the delta reported here and the baseline stored below come from one value.
+        final Float newHorizontal = horizontal != null
+            ? Float.valueOf(((Number) ((Function0) horizontal.a).invoke()).floatValue()) : null;
+        final Float newVertical = vertical != null
+            ? Float.valueOf(((Number) ((Function0) vertical.a).invoke()).floatValue()) : null;
+        // A delta is nonzero only when both the current and the previous value exist: previous 10
+        // and current 25 give 15; a missing previous value gives 0.
+        final float deltaX = newHorizontal != null && oldHorizontal != null
+            ? newHorizontal.floatValue() - oldHorizontal.floatValue() : 0.0f;
+        final float deltaY = newVertical != null && oldVertical != null
+            ? newVertical.floatValue() - oldVertical.floatValue() : 0.0f;
         if (deltaX != 0.0f || deltaY != 0.0f) {
           final int virtualId = accessibilityDelegate.y(scrollScope.e);
           final n2_2 focusedEntry = (n2_2) accessibilityDelegate.o().f(accessibilityDelegate.n_3);
@@ -407,13 +413,13 @@
             }
           }
         }
-        // Runs whether or not anything changed, so the next call measures deltas from the latest
-        // values.
-        if (horizontal != null) {
-          scrollScope.g = (Float) ((Function0) horizontal.a).invoke();
-        }
-        if (vertical != null) {
-          scrollScope.h = (Float) ((Function0) vertical.a).invoke();
+        // Runs whether or not anything changed, so the next call measures deltas from the same
+        // values the deltas above were computed from.
+        if (newHorizontal != null) {
+          scrollScope.g = newHorizontal;
+        }
+        if (newVertical != null) {
+          scrollScope.h = newVertical;
         }
         return Unit.INSTANCE;
       case 22:
